Buyer labels from the server are only read when they arrive as a list of maps. When the same labels come as one plain map of key to name, getLabelName returns an empty list without any error. Both shapes should give the same labels, so that the buyer search does not silently lose them.

getLabelName takes the untyped value from getBuyerCharacteristicsMap and enters its loop only if that value is an ArrayList. Gson decodes a JSON array into an ArrayList and a JSON object into a LinkedTreeMap when no target type is given. A response whose labels sit directly in one object therefore fails the ArrayList check, and the method returns the still empty list. The caller cannot tell this from a server that has no labels. I still have to check which responses the server really sends, but the service method's own name speaks of a map, so the bare shape is probably one to expect.

With the present lines, [{"1":"A"}] becomes ListGoValue("A", "", "4", "1"), while {"1":"A"} gives nothing. With the new lines, both inputs give that one ListGoValue. A bare {"1":"A","2":"B"} gives two labels in the order of the map's entries, where today it also gives none.

I wrap a bare LinkedTreeMap in a one-element ArrayList before the existing check. The loop then handles it exactly like a list holding one map, and there is only one place that turns entries into ListGoValue objects. A separate branch for the map would need either a second copy of the entry loop or a helper for it, which is more code for the same result. Declaring a typed response on the service would not help either, because a single declared type would fit only one of the two shapes. A result that is already a list passes through untouched, so SearchBuyerViewModel, which calls getLabelName, gets the same labels for it as now.

An empty map still gives an empty list, as do results that are neither a map nor a list, and elements of a list that are not maps are still skipped. The comment in the method says that non-list results are skipped, which is no longer true for a map, so it has to change, and the file header should name both shapes. A test should pin down that the bare map and the one-element list give equal labels, that a map with several entries keeps their order, and that a plain string result still gives an empty list.

@@ -3,7 +3,8 @@
  * buyer search, exhibition countries and buyer labels through SearchService, the country list
  * through the injected service, and fixed label lists. Each SearchService call builds a fresh
  * service from NetloaderCdpDataThink, and only getCountry uses the constructor's service. Server
- * labels arrive untyped and are flattened into ListGoValue objects that carry the fixed type "4".
+ * labels arrive untyped, as one map or as a list of maps, and are flattened into ListGoValue
+ * objects that carry the fixed type "4".
  */
 package com.talbetec.b2b.supplier.ui.fragment.searchbuyer
 
@@ -53,13 +54,19 @@
     suspend fun getLabelName(): List<ListGoValue> {
         val service = NetloaderCdpDataThink.getInstance()
             .createService(SearchService::class.java)
-        // The result is untyped. Each LinkedTreeMap inside an ArrayList is flattened, so
-        // [{"1":"A"}] becomes ListGoValue("A", "", "4", "1"). Non-list results and non-map
-        // elements are skipped, which yields an empty list.
+        // The result is untyped. The labels come either as one LinkedTreeMap or as an ArrayList
+        // of them, so {"1":"A"} and [{"1":"A"}] both become ListGoValue("A", "", "4", "1").
+        // Any other result and non-map elements are skipped, which yields an empty list.
         val result = service.getBuyerCharacteristicsMap()
         val list = ArrayList<ListGoValue>()
-        if (result is ArrayList<*>) {
-            for (value in result) {
+        // A bare map is treated as a list that holds only this map.
+        val maps = if (result is LinkedTreeMap<*, *>) {
+            arrayListOf(result)
+        } else {
+            result
+        }
+        if (maps is ArrayList<*>) {
+            for (value in maps) {
                 if (value is LinkedTreeMap<*, *>) {
                     for (entry in value.entries) {
                         list.add(
